The sweeping second hand can jump backwards for a moment at the turn of a second. Its whole seconds come from the stored time, but its fraction comes from a fresh clock reading, so the two can disagree. The sweep should always move forward.

In rotateHands the second hand's angle is computed as (mTime.second + milliseconds / 1000) * 6. The milliseconds come from System.currentTimeMillis() at the moment of drawing. mTime.second comes from whenever mTime was last filled in, probably by the base class just before the tick. These are two clock readings. If mTime is read at ...15.990 and the millisecond part is read at ...16.010, the fraction has already wrapped but the whole second has not. The hand goes from about (15 + 0.99) * 6 = 95.94 degrees on the previous frame to (15 + 0.01) * 6 = 90.06 degrees. That is a visible step back of almost a full 6-degree second. Any lag between the two readings, even a small one, leaves such a window at every second boundary.

The fix is to take both parts from a single reading. I move the calculation into a small private helper, getSweepSecondRotation. It reads System.currentTimeMillis() once and takes the whole seconds as (now / 1000) % 60 and the fraction as now % 1000. In the example above, the frame at ...16.010 then gives (16 + 0.01) * 6 = 96.06 degrees, just past the 95.94 of the frame before. I considered keeping mTime.second and clamping the fraction, or remembering the last angle and refusing to go back. Clamping still freezes the hand at the boundary, and remembering the angle would fight a real clock change. One reading is simpler and always consistent. Epoch seconds modulo 60 match the local seconds for every time zone with a whole-minute offset, so the displayed second does not shift.

The hour and minute paths still use mTime and are left alone. At worst the second hand may pass 0 degrees a fraction of a tick before the minute hand turns, which the eye does not catch. The existing comment with the 93-degree example still holds, so it moves with the calculation into the helper, along with a note on why a single reading is used. A test should pin a clock value such as second 15 with 500 ms and expect 93 degrees. It should also check that a reading a few milliseconds after a whole second never gives a smaller angle than one just before it.

@@ -66,11 +66,7 @@
             int rotMin = mTime.minute * 6;
             imgMinute.setRotation(rotMin);
         }
-        // Adding the wall clock's millisecond part gives a smooth sweep: second 15 with 500 ms
-        // gives (15 + 0.5) * 6 = 93 degrees.
-        long milliseconds = System.currentTimeMillis() % 1000;
-        float rotSec = (mTime.second + milliseconds * 1.0f / 1000) * 6;
-        imgSecond.setRotation(rotSec);
+        imgSecond.setRotation(getSweepSecondRotation());
     }
 
     @Override
@@ -84,4 +80,15 @@
         imgMinute.setImageBitmap(watchface.getMinute(!mActive));
         imgHour.setImageBitmap(watchface.getHour(mTime.hour, enabled24H, !mActive));
     }
+
+    // Adding the millisecond part gives a smooth sweep: second 15 with 500 ms gives
+    // (15 + 0.5) * 6 = 93 degrees. Whole seconds and milliseconds come from one wall clock
+    // reading; taking the seconds from mTime lets them disagree when mTime was read in the
+    // previous second, which turns the hand back by almost a full 6 degree step.
+    private float getSweepSecondRotation() {
+        long now = System.currentTimeMillis();
+        long seconds = (now / 1000) % 60;
+        long milliseconds = now % 1000;
+        return (seconds + milliseconds * 1.0f / 1000) * 6;
+    }
 }
